The dashboard only sends the FCM registration token to the server when it differs from the token stored in the session. The upload also carries the driver id, but that id plays no part in the decision. If a different driver signs in on the same device, the token usually stays the same. The new driver's id is then never paired with the device on the server, and that driver gets no pushes. Callers need a way to ask for the token to be uploaded even when it matches the stored one. Today's default behaviour must stay as it is.

Once the token fetch succeeds, the listener compares the fresh token with the `token` field, which holds the copy stored in the session. It skips the upload when the two are equal. When they differ, it builds a JSON body. The body holds the driver id from the "DOH" preferences as a string and the new token under "deviceIP". That body goes through `uploadFcmToken`, and `FcmTokenUploadCallback` stores the new token only after the server accepts it. So the decision to upload depends only on the token, even though the upload itself is a pair of driver id and token.

That is the gap. The pairing on the server depends on two values, but the check looks at only one. Suppose the stored token is "abc", the fetched token is "abc", and the preferences now hold driverId 42 because someone else has signed in. Today `tokenIdentical` is true, nothing is sent, and the server still links "abc" to whatever driver it saw last. The code has no way to say "send it anyway", short of clearing the stored token before creating the listener. That would misuse the session state and would also throw away the copy that a failed upload is meant to fall back to.

I want an opt-in switch on the listener itself. I will add a `forceUpload` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The dashboard builds the listener with `new FcmTokenListener(this, key)`, so it keeps compiling and behaves exactly as now. Any code that knows a driver switch has just happened can pass `true`. I prefer this to comparing the driver id inside the listener. That would need a stored "last uploaded driver id", which is a new piece of persisted state that the callback would also have to maintain. The caller already knows when a sign-in happened, so a flag is the smaller and more honest change.

The decision moves into a small helper, `shouldUpload(newToken)`, which returns `!newToken.equals(this.token) || forceUpload`. The inline `tokenIdentical` variable goes away, and the `if` calls the helper. A helper gives a test something direct to check without having to build a `Task`. I put the equality check first on purpose. If the fetched token were ever null, the present code throws at `equals` before anything else happens. Keeping `equals` first means a forced listener fails the same way, instead of quietly sending a null "deviceIP" to the server.

The body of the upload does not change. The same "driverId" and "deviceIP" keys are built from the same sources, and the same callback is queued with `newToken`. Nothing the server relies on moves. The `Log.i` and the trailing `Log.d` stay where they are. A forced upload of an unchanged token still goes through `FcmTokenUploadCallback`. On success it probably writes the same value back into the session, which does no harm. On failure the stored token stays as it was. The next ordinary dashboard creation will not retry in that case, because the tokens still match. A caller that forces the upload is responsible for forcing it again if the first try fails. I will say so in the field's documentation so the limit is explicit.

The file header currently says the token is uploaded "only when the two differ". That stops being true for a forced listener, so the header needs rewording to cover the unconditional case and the reason for it. The new field also gets a short doc comment. Its name is public, so callers will read it.

Examples of the new behaviour: with the stored token "abc" and the fetched token "xyz", both constructors lead to an upload of driverId "42" (if the preferences hold 42) with deviceIP "xyz", as now. With "abc" and "abc", the two-argument listener sends nothing, as now. A listener built with `forceUpload` true sends driverId "42" with deviceIP "abc", and the server can now link the new driver to the device.

A test should check that the two-argument constructor leaves `forceUpload` false. It should also cover `shouldUpload`: it returns false for an equal token without force, true for an equal token with force, and true for a differing token either way. A further test with a mocked successful `Task` returning the stored token can confirm that `ApiClient.getService` is reached only when the listener is forced.

@@ -1,6 +1,8 @@
 /*
  * Compares the device's current FCM registration token with the stored one and uploads it for the
- * stored driver id only when the two differ. FcmTokenUploadCallback updates the stored copy only
+ * stored driver id when the two differ. A listener created with forceUpload set uploads the token
+ * even when it matches the stored one, so that the server can pair an unchanged token with a driver
+ * who has just signed in on this device. FcmTokenUploadCallback updates the stored copy only
  * after the server accepts the upload. A failed upload therefore leaves the tokens different, and
  * the next dashboard creation tries again.
  */
@@ -25,11 +27,21 @@
      * The token last stored in the session, not the freshly fetched one.
      */
     public final String token;
+    /**
+     * When true, the fetched token is uploaded even if it equals {@link #token}. A failed forced
+     * upload is not retried by later unforced listeners while the tokens still match.
+     */
+    public final boolean forceUpload;
 
 
     public FcmTokenListener(DashboardTempFragment dashboardTempFragment, String key) {
+        this(dashboardTempFragment, key, false);
+    }
+
+    public FcmTokenListener(DashboardTempFragment dashboardTempFragment, String key, boolean forceUpload) {
         this.fragment = dashboardTempFragment;
         this.token = key;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -41,9 +53,8 @@
         }
         // Get new FCM registration token
         String newToken = task.getResult();
-        boolean tokenIdentical = newToken.equals(this.token);
         Log.i("DashboardTempFragment", "onComplete: ");
-        if (!tokenIdentical) {
+        if (shouldUpload(newToken)) {
             try {
                 // Any exception here is caught and printed, for example one from getContext
                 // returning null after the fragment detaches.
@@ -68,5 +79,13 @@
         Log.d("DashboardTempFragment", newToken);
     }
 
+    /**
+     * Whether the fetched token has to be sent to the server: always when it differs from the
+     * stored one, and also when it matches but this listener was created with forceUpload set.
+     */
+    boolean shouldUpload(String newToken) {
+        return !newToken.equals(this.token) || forceUpload;
+    }
+
 
 }
